A backup that fails or is killed before its final cleanup leaves its zip in the cache directory, and no later run removes it. Archive names carry a timestamp, so these leftovers pile up and take storage. Each backup should first remove abandoned backup archives from the cache. An archive written within the last hour must survive, because another backup may still be using it.

At present run deletes its temporary files only on the success path: clearCache receives cachedJsonSettingsFile and cachedZipFile once the unload has returned a path. The comment there already says that an earlier Left leaves both files in the cache dir. An exception, or a process killed halfway through, skips that call in the same way. The zip is the costly leftover, because its name has one-second resolution, so a retry creates a new file instead of overwriting the old one. InitAppUseCase and InitAppComponentsUseCase both call run(None), so a backup probably happens at startup, and a persistent failure could then leave one archive per launch.

I want each run to sweep up what earlier runs abandoned. The obvious alternative is a finally block around the body of run that deletes the current files. It would cover a Left and an exception, but not a killed process, and it would do nothing about archives that are already in the cache. A sweep at the start handles all of these cases with one rule, and it frees the space before the new archive is written. The price is that a failed archive stays until a later run finds it old enough.

The sweep selects regular files in context.cacheDir whose names match BACKUP_FILE_MASK. I take the prefix and suffix from the mask itself, so the two cannot drift apart, and I do not parse the date, which is formatted elsewhere and may depend on the locale. The name alone is not enough, since a second backup running at the same time would lose its zip. I therefore also require that the file was last written at least one hour ago. Suppose a run starts at 12:00 and the cache holds backup_a.zip, last written at 09:00, and backup_b.zip, last written at 11:50. Today both stay after that run, whatever its outcome. With the sweep, backup_a.zip is deleted and backup_b.zip is kept, to be removed by a run that starts at 12:50 or later.

Some edge cases are harmless. listFiles can return null, and then there is nothing to sweep. A delete that returns false is ignored, because housekeeping should not make a backup fail, and the next run tries again. If the clock has been set back, a file can appear to come from the future, and it simply stays until the clock catches up. Any other code that keeps files of this name pattern in the cache for over an hour would lose them, which still has to be checked.

The signature of run and its returned path stay as they are, so callers need no change. The comment about the success path should now say what happens to the zip later. A test should place an old matching zip, a recent matching zip and an old file with another name in the cache dir, run the backup, and assert that only the first is gone. A second test should make the unload return a Left and check that the old zip is removed even then.

@@ -44,6 +44,8 @@
             // The name has one-second resolution, so two backups within the same second get the
             // same file, and the later one overwrites the earlier.
             val cachedZipFile = getCachedZipFile()
+            // Runs before anything is written, so the freed space is available to the new archive.
+            clearStaleArchives()
             when (val filesToUnloadRes = getFilesToUnload()) {
                 is Either.Left -> Either.Left(filesToUnloadRes.a)
                 is Either.Right -> {
@@ -55,7 +57,8 @@
                                 is Either.Right -> {
                                     val unloadedPath = resUnloadWithLocal.b
                                     // Cleanup runs only on the success path. An earlier Left
-                                    // leaves the json and zip files in the cache dir.
+                                    // leaves the json and zip files in the cache dir. A later run
+                                    // removes the zip in clearStaleArchives.
                                     when (val resClearCache = clearCache(listOf(cachedJsonSettingsFile, cachedZipFile))) {
                                         is Either.Left -> Either.Left(resClearCache.a)
                                         else -> Either.Right(unloadedPath)
@@ -255,7 +258,31 @@
         return None.toRight()
     }
 
+    /**
+     * Deletes the backup archives that earlier runs left in the cache dir because they failed or
+     * were killed before their cleanup.
+     *
+     * Only files named after BACKUP_FILE_MASK and last written at least STALE_ARCHIVE_AGE_MS ago
+     * are deleted, so a backup that is still running keeps its archive.
+     */
+    private fun clearStaleArchives() {
+        val namePrefix = BACKUP_FILE_MASK.substringBefore("%s")
+        val nameSuffix = BACKUP_FILE_MASK.substringAfter("%s")
+        val staleBefore = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS
+
+        // A failed delete is not reported, the next run tries again.
+        context.cacheDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(namePrefix) && it.name.endsWith(nameSuffix) }
+            ?.filter { it.lastModified() <= staleBefore }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        /**
+         * Age in milliseconds (one hour) from which a cached archive counts as abandoned.
+         */
+        private const val STALE_ARCHIVE_AGE_MS = 60 * 60 * 1000L
+
         const val BACKUP_FILE_MASK = "backup_%s.zip"
     }
 }
